When inflating the order details row fails, the diagnostics are thin. A missing view names only the first absent id, so a layout missing several ids has to be fixed and rerun one id at a time. A view of the wrong type under a required id, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or layout is at fault. Inflation should log every absent required id in one go. Cast failures should name the offending id or root and the class found, while the exception types and the missing-view message stay exactly as they are today.

Today inflate works through a deep nest of lookups. It tracks the id under test in i, and when any lookup returns null it falls through to the throw. That throw turns i into its package:type/entry form and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Because the nest stops at the first null, the message can only ever name one id. If order_text9 and order_text12 are both absent, the developer sees order_text9, fixes it, reruns, and only then learns about order_text12.

The second weakness is in the casts. order_header_text, order_label_one, order_label_two and all seventeen order_textN views are fetched as (TextView) ViewBindings.findChildViewById(...). A view of another type under one of those ids raises a ClassCastException from the cast itself. Its message comes from the runtime and names two classes but not the id, and at that point nobody has turned i into a readable name. The root cast in the return statement has the same problem: a layout whose root is not a ConstraintLayout fails there with no mention of order_details_item.

I want the failure path to say everything useful at once. I also want each exception to keep its type, and the missing-view exception to keep its text, so nothing that catches or matches on them changes.

For the cast problem I route every typed lookup through one private helper, findTextView. It does the untyped lookup and returns null when the view is absent, so the nesting and the i bookkeeping stay exactly as they are. It returns the view when it is a TextView. Otherwise it builds a message naming the resource name of the id, the class actually found and the expected TextView class, logs it and throws ClassCastException with it. Keeping ClassCastException matters: the comment already promises that exception, and any code that catches it keeps working. Subclasses of TextView such as Button or EditText still pass, as they do under the plain cast.

The separator lookup has no cast, and the comment says any view type there passes. I leave it alone; giving it a type check would add a new failure.

For the root I add an instanceof check just before the return, after all 21 lookups have succeeded. That is the same point where the bare cast fails today, so the order of failures does not change. A layout with both a missing view and a wrong root still reports the missing view first. The check logs and throws ClassCastException naming the root's class and the expected ConstraintLayout. After the check the cast in the return cannot fail.

For the missing-view case I keep the throw and its message untouched and log just before it. A second helper, logMissingViews, walks a list of every required id in lookup order. It records each id for which findChildViewById returns null, using the entry name so the log line stays short. It logs one error naming the id the lookups stopped at and the full list of absent ones. The list is a static final int array that holds the four checked-only ids and the seventeen kept ones, mirroring the nest. It is read only on the failure path, so a successful inflate pays nothing extra.

I considered making the exception itself carry the full list. That would change the text after "Missing required view with ID: ", which crash reports or tests may already match, so the full list goes to the log instead. I also considered flattening the nest into a loop over the array, but the nest's structure is what keeps i correct, and the comments around it describe it. Replacing only the lookup expressions keeps the control flow the comments describe, so the reviewable part is small.

Here is an example with order_text9 and order_text12 both missing. Today the lookups pass order_header_text through order_text8, set i to R.id.order_text9, get null, and throw "Missing required view with ID: com.syretor.atdmobileapp:id/order_text9", with nothing logged. With the new code the same exception is thrown with the same text. Before it, one error line reads "Inflating order_details_item failed at order_text9; absent ids: order_text9, order_text12".

A second example puts an ImageView under order_text3. Today the cast throws a ClassCastException about ImageView and TextView and nothing identifies the id. Now findTextView throws ClassCastException("View with ID: com.syretor.atdmobileapp:id/order_text3 is android.widget.ImageView, expected android.widget.TextView") and logs the same line. order_text4 onward are still never looked up, as before.

Some comments need mending. The header comment gains a sentence about the logging and the named cast failures. The comment on order_label_one and order_label_two now covers order_header_text too, since all three go through the helper, and says the message names the id. The comment claiming order_text10 onward are "never searched" is only true of the lookups now, since the failure log searches every id, so I reword it. The comment before the return now describes the checked root. I add an import of android.util.Log. Everything else the helpers call is already in use here: Resources via root.getResources(), ViewBindings and the annotation types.

The three-argument inflate needs no change. It calls the two-argument one first, so every new message and log still happens before anything is added to the parent. Callers that inflate with attach set to true and then read textView1 through textView17 get exactly the same objects as before.

A test should pin down several things. A complete layout inflates to the same fields as before. Removing two ids keeps the NullPointerException text naming the first, and the log lists both. A non-TextView under a required id throws ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout only after all lookups pass. Because android.util.Log is a stub in plain JVM unit tests, these probably need to run under Robolectric or as instrumented tests.

@@ -4,12 +4,16 @@
  * which are not kept: order_header_text, separator, order_label_one and order_label_two. There is
  * no bind method; the two-argument inflate inflates and looks everything up in one pass, and the
  * three-argument one calls it and then attaches. Lookups run strictly in that order and the first
- * absent id is reported.
+ * absent id is reported; before that exception is thrown, every absent required id is logged so a
+ * broken layout can be fixed in one pass. A view of the wrong type under a required TextView id, or
+ * a root that is not a ConstraintLayout, still raises ClassCastException, but with a logged message
+ * naming the id or layout and the class actually found.
  */
 package com.syretor.atdmobileapp.databinding;
 
 import com.syretor.atdmobileapp.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
  * Instances come either from inflate or from the public constructor, which performs no checks.
  */
 public final class OrderDetailsItemBinding implements ViewBinding {
+    private static final String TAG = "OrderDetailsItemBinding";
+
+    /**
+     * Every id inflate requires, in lookup order; read only on the failure path to log all absent
+     * ids, since the lookups themselves stop at the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.order_header_text, R.id.separator, R.id.order_label_one, R.id.order_label_two,
+            R.id.order_text1, R.id.order_text2, R.id.order_text3, R.id.order_text4, R.id.order_text5,
+            R.id.order_text6, R.id.order_text7, R.id.order_text8, R.id.order_text9, R.id.order_text10,
+            R.id.order_text11, R.id.order_text12, R.id.order_text13, R.id.order_text14, R.id.order_text15,
+            R.id.order_text16, R.id.order_text17
+    };
+
     /**
      * Root; the same object getRoot returns.
      */
@@ -90,6 +108,42 @@
     }
 
     /**
+     * Looks up id under root and returns it as a TextView, or null when it is absent. A view of
+     * another type still fails with ClassCastException, as a plain cast would, but the message names
+     * the id and the class actually found.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String message = "View with ID: " + root.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + TextView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Logs every required id absent from root, not only firstMissingId, which is the one the
+     * exception reports.
+     */
+    private static void logMissingViews(@NonNull View root, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Inflating order_details_item failed at "
+                + root.getResources().getResourceEntryName(firstMissingId)
+                + "; absent ids: " + missing);
+    }
+
+    /**
      * This overload takes no attach flag and never adds the view to the parent, though the parent
      * still supplies layout params.
      */
@@ -103,89 +157,93 @@
         // ifs to the throw with i unchanged.
         int i = R.id.order_header_text;
         // the first four views are required but not kept
-        if ((TextView) ViewBindings.findChildViewById(root, R.id.order_header_text) != null) {
+        if (findTextView(root, R.id.order_header_text) != null) {
             // separator is fetched without a cast, so any view type under that id passes the
             // check.
             i = R.id.separator;
             if (ViewBindings.findChildViewById(root, R.id.separator) != null) {
                 i = R.id.order_label_one;
-                // order_label_one and order_label_two must be TextViews; a view of another type
-                // fails the cast with ClassCastException.
-                if ((TextView) ViewBindings.findChildViewById(root, R.id.order_label_one) != null) {
+                // order_header_text, order_label_one and order_label_two must be TextViews; a view
+                // of another type fails with a ClassCastException whose message names the id.
+                if (findTextView(root, R.id.order_label_one) != null) {
                     i = R.id.order_label_two;
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.order_label_two) != null) {
+                    if (findTextView(root, R.id.order_label_two) != null) {
                         // From here on each view found is kept; e.g. if order_text1 to order_text8
                         // exist but order_text9 does not, i is R.id.order_text9 when the message
-                        // is built and order_text10 onward are never searched.
+                        // is built and order_text10 onward are only searched again for the log.
                         i = R.id.order_text1;
-                        TextView textView1 = (TextView) ViewBindings.findChildViewById(root, R.id.order_text1);
+                        TextView textView1 = findTextView(root, R.id.order_text1);
                         if (textView1 != null) {
                             i = R.id.order_text2;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.order_text2);
+                            TextView textView2 = findTextView(root, R.id.order_text2);
                             if (textView2 != null) {
                                 i = R.id.order_text3;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.order_text3);
+                                TextView textView3 = findTextView(root, R.id.order_text3);
                                 if (textView3 != null) {
                                     i = R.id.order_text4;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(root, R.id.order_text4);
+                                    TextView textView4 = findTextView(root, R.id.order_text4);
                                     if (textView4 != null) {
                                         // The remaining levels follow the same three steps: set i,
                                         // look up the view, and go deeper only if it is non-null.
                                         i = R.id.order_text5;
-                                        TextView textView5 =
-                                                (TextView) ViewBindings.findChildViewById(root, R.id.order_text5);
+                                        TextView textView5 = findTextView(root, R.id.order_text5);
                                         if (textView5 != null) {
                                             i = R.id.order_text6;
-                                            TextView textView6 =
-                                                    (TextView) ViewBindings.findChildViewById(root, R.id.order_text6);
+                                            TextView textView6 = findTextView(root, R.id.order_text6);
                                             if (textView6 != null) {
                                                 i = R.id.order_text7;
-                                                TextView textView7 =
-                                                        (TextView) ViewBindings.findChildViewById(root, R.id.order_text7);
+                                                TextView textView7 = findTextView(root, R.id.order_text7);
                                                 if (textView7 != null) {
                                                     i = R.id.order_text8;
-                                                    TextView textView8 =
-                                                            (TextView) ViewBindings.findChildViewById(root, R.id.order_text8);
+                                                    TextView textView8 = findTextView(root, R.id.order_text8);
                                                     if (textView8 != null) {
                                                         i = R.id.order_text9;
-                                                        TextView textView9 = (TextView) ViewBindings
-                                                                .findChildViewById(root, R.id.order_text9);
+                                                        TextView textView9 =
+                                                                findTextView(root, R.id.order_text9);
                                                         if (textView9 != null) {
                                                             i = R.id.order_text10;
-                                                            TextView textView10 = (TextView) ViewBindings
-                                                                    .findChildViewById(root, R.id.order_text10);
+                                                            TextView textView10 =
+                                                                    findTextView(root, R.id.order_text10);
                                                             if (textView10 != null) {
                                                                 i = R.id.order_text11;
-                                                                TextView textView11 = (TextView) ViewBindings
-                                                                        .findChildViewById(root, R.id.order_text11);
+                                                                TextView textView11 =
+                                                                        findTextView(root, R.id.order_text11);
                                                                 if (textView11 != null) {
                                                                     i = R.id.order_text12;
-                                                                    TextView textView12 = (TextView) ViewBindings
-                                                                            .findChildViewById(root, R.id.order_text12);
+                                                                    TextView textView12 =
+                                                                            findTextView(root, R.id.order_text12);
                                                                     if (textView12 != null) {
                                                                         i = R.id.order_text13;
-                                                                        TextView textView13 = (TextView) ViewBindings
-                                                                                .findChildViewById(root, R.id.order_text13);
+                                                                        TextView textView13 =
+                                                                                findTextView(root, R.id.order_text13);
                                                                         if (textView13 != null) {
                                                                             i = R.id.order_text14;
-                                                                            TextView textView14 = (TextView) ViewBindings
-                                                                                    .findChildViewById(root, R.id.order_text14);
+                                                                            TextView textView14 =
+                                                                                    findTextView(root, R.id.order_text14);
                                                                             if (textView14 != null) {
                                                                                 i = R.id.order_text15;
-                                                                                TextView textView15 = (TextView) ViewBindings
-                                                                                        .findChildViewById(root, R.id.order_text15);
+                                                                                TextView textView15 =
+                                                                                        findTextView(root, R.id.order_text15);
                                                                                 if (textView15 != null) {
                                                                                     i = R.id.order_text16;
-                                                                                    TextView textView16 = (TextView) ViewBindings
-                                                                                            .findChildViewById(root, R.id.order_text16);
+                                                                                    TextView textView16 =
+                                                                                            findTextView(root, R.id.order_text16);
                                                                                     if (textView16 != null) {
                                                                                         i = R.id.order_text17;
-                                                                                        TextView textView17 = (TextView) ViewBindings
-                                                                                                .findChildViewById(root, R.id.order_text17);
+                                                                                        TextView textView17 =
+                                                                                                findTextView(root, R.id.order_text17);
                                                                                         if (textView17 != null) {
                                                                                             // Reached only when all 21 lookups succeed, four
                                                                                             // checked-only views plus seventeen kept; the root
-                                                                                            // cast requires a ConstraintLayout.
+                                                                                            // must be a ConstraintLayout, and any other type
+                                                                                            // fails with a ClassCastException naming the class.
+                                                                                            if (!(root instanceof ConstraintLayout)) {
+                                                                                                String message = "Root of order_details_item is "
+                                                                                                        + root.getClass().getName() + ", expected "
+                                                                                                        + ConstraintLayout.class.getName();
+                                                                                                Log.e(TAG, message);
+                                                                                                throw new ClassCastException(message);
+                                                                                            }
                                                                                             return new OrderDetailsItemBinding((ConstraintLayout) root,
                                                                                                     textView1, textView2, textView3, textView4, textView5,
                                                                                                     textView6, textView7, textView8, textView9, textView10,
@@ -212,6 +270,8 @@
                 }
             }
         }
+        // Log every absent required id first; the exception below still names only the first one.
+        logMissingViews(root, i);
         // getResourceName turns the failing id into its package:type/entry form for the message.
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
